The helper can answer one question at a time: is a network supported, what version does it have, what is its app key. A test screen that wants to show every bundled network has no way to get the list of names, so it cannot ask those questions. The helper should list the bundled networks in a stable order and describe one network, or all of them, as JSON (name, version, supported flag, app key). A report taken after SDK init must also include the SDK's own entry, even if the version maps were filled before init.

The version maps are filled lazily by initVersions. It scans AdNetwork and puts each supported network under its lowercase name in supportedVersions. Networks that are not supported but carry a non-empty version go into unsupportedVersions. Once that is done, containsNetwork, getNetworkVersion and getAppKey each answer a question about one name the caller already knows. None of them says which names exist. Both maps are public, so a caller could read them directly, but it would have to merge them, drop duplicates and pick an order on its own. A debugging screen that wants a full table has nowhere to start.

The test suite helper forwards each of these single-name calls almost one to one. So the natural place for a listing and a combined description is here, next to the maps, rather than in each caller. What I want is a sorted list of bundled names, a JSON description of one network, and a JSON array describing all of them.

The listing, getBundledNetworks, merges the key sets of both maps into a TreeSet and returns it as an ArrayList. Sorting gives a stable order; HashMap iteration order would shift between builds. The set also removes a name that happens to sit in both maps. It reads the maps as they stand and does not call initVersions. That way it behaves like containsNetwork and getNetworkVersion, which also return whatever the maps hold at the moment. Before initVersions has run, it returns an empty list.

For a single network, the private buildNetworkEntry returns null when the lowercase name is in neither map. Otherwise it builds a JSONObject with name, version, supported and app_key, using the existing public methods. That keeps every field consistent with what a caller would get by asking separately. The version follows getNetworkVersion's fallback from supportedVersions to unsupportedVersions. The supported flag is containsNetwork. The app key is getAppKey, including its fixed "No need key" text for the networks that need no key.

On Android, JSONObject.put with a null value removes the mapping. So a network whose version resolves to null, or whose key lookup returns null, simply has no such field. In practice the version field is either non-empty or absent. Only non-empty versions go into unsupportedVersions, and an empty supported version falls through to that map. The puts declare JSONException, so the builder catches Exception, logs it under the same "TestSuiteInnerHelper" tag that createLoader uses, and returns null.

The public getNetworkInfo lowercases the name, which matches the case-insensitive lookups elsewhere. It returns the entry's text, or null for an unknown name. Like containsNetwork, it requires a non-null name. describeNetworks calls initVersions first, because a full report is only useful once the maps are filled. It then walks getBundledNetworks and collects each non-null entry into a JSONArray. With nothing bundled the result is the text "[]".

I return JSON text rather than JSONObject or JSONArray instances. The helper already passes common_config and layer_config around as strings, and text can be shown or stored by a caller without pulling org.json into its signature. I also considered a map from name to a small value type. That would need a new class for a debugging view, and the JSON form is what the config methods already speak.

Writing the report exposes a weakness in initVersions. Today it returns at once when supportedVersions is not empty, and the san entry is only put after the scan. If the maps were filled before InitManager was initialized, which is likely when a test screen opens early, san never appears for the rest of the process. A full report taken after init would then leave out the SDK itself. It would leave out san even though getAppKey still resolves an app key for that name.

So I restructure initVersions. The scan over AdNetwork runs only while supportedVersions is empty, exactly as before, including the existing quirk that with no supported network and no init the scan repeats on every call. The InitManager.isInitialized check moves outside that guard, so every call puts the san entry once init has happened. Putting the same key again just writes the same SanAdSdk.getSdkVerName value again, so repeated calls change nothing once the entry is there. I also rewrite the comment above the method, because the current one says san is added only if init came before the first fill, which is no longer true.

This is the one change a caller outside the new methods can notice. Suppose initVersions runs before init and then again after it. Today containsNetwork("san") stays false and getNetworkVersion("san") stays null. With the new lines, the second call records the SDK version, so containsNetwork("san") becomes true and getNetworkVersion("san") returns it. When init has already happened at the first fill, nothing differs.

A concrete run shows the difference. Say AdNetwork holds one supported network "Alpha" with version "1.2" and one unsupported network "Beta" with version "3.0". Say initVersions first runs before init, and describeNetworks is called after init. Under the present lines the second initVersions returns early, and the report would list alpha and beta only. Under the new lines it lists alpha, beta and san in that sorted order. Alpha comes out as name "alpha", version "1.2", supported true. Beta comes out as name "beta", version "3.0", supported false. San has supported true and the SDK version. Each entry also has whatever app_key getAppKey resolves, for example "No need key" if the name is one of the two keyless networks.

getNetworkInfo(context, "ALPHA") returns the alpha object as text. getNetworkInfo(context, "gamma") returns null, because gamma is in neither map.

For unknown table names, getAppKey still passes an empty key name to AdSourceHelper, and the report does the same for bundled networks other than mopub and facebook that have no case in the switch. I leave that untouched, so the app_key field is exactly what a direct getAppKey call gives today. I also leave the switch, the config methods, loadAd and the reflection path as they are. The new methods only read the maps, apart from the initVersions call in describeNetworks. Only initVersions changes behaviour, and only for the san entry. The imports grow by ArrayList, List, TreeSet and JSONArray, and the header comment gains a sentence about listing and describing networks.

Tests should pin down a few things. The sorted, duplicate-free order of getBundledNetworks over both maps. An empty list before initVersions. Case-insensitive lookup in getNetworkInfo, with null for an unknown name. The absence of the version field when a supported network has no version. The "[]" result when nothing is bundled. Most of all, that initVersions called before and then after init ends with a san entry in supportedVersions. Running it twice after init should leave the maps unchanged.

@@ -2,9 +2,10 @@
  * Supports direct mediation work. It reports which ad networks and versions are bundled, finds
  * each network's app key, stores common and layer config strings, and loads a single ad through a
  * loader built by reflection. initVersions fills the version maps lazily from AdNetwork, and
- * lookups ignore case. A load builds an AdInfo, creates the format's loader from a constructor
- * taking a context-type argument and a spot id, and hands the load to TaskHelper. If no loader can
- * be built, the failure goes to stats and to the listener.
+ * lookups ignore case. Bundled networks can also be listed by name and described as JSON, one
+ * network at a time or all together. A load builds an AdInfo, creates the format's loader from a
+ * constructor taking a context-type argument and a spot id, and hands the load to TaskHelper. If no
+ * loader can be built, the failure goes to stats and to the listener.
  */
 package san.init;
 
@@ -22,11 +23,15 @@
 import com.brivatix.api.SanAdSdk;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import san.funnel.AdStatsReporter;
@@ -65,6 +70,15 @@
         }
         return version;
     }
+    /**
+     * Returns the lowercase names of every network in either version map, sorted and without
+     * repeats. It reads the maps as they stand, so the list is empty until initVersions has run.
+     */
+    public static List<String> getBundledNetworks() {
+        TreeSet<String> names = new TreeSet<>(supportedVersions.keySet());
+        names.addAll(unsupportedVersions.keySet());
+        return new ArrayList<>(names);
+    }
     public static String getAppKey(Context context, String networkName) {
         String lowerName = networkName.toLowerCase();
         // These two networks return fixed text and no key lookup is made.
@@ -115,6 +129,14 @@
                 break;
         }
         return AdSourceHelper.getAdSourceValueByKey(context, appKeyName);
+    }
+    /**
+     * Describes one network as JSON text with its lowercase name, version, whether it is supported
+     * and its app key. networkName must be non-null. A name in neither version map gives null.
+     */
+    public static String getNetworkInfo(Context context, String networkName) {
+        JSONObject entry = buildNetworkEntry(context, networkName.toLowerCase());
+        return entry == null ? null : entry.toString();
     }
     public static String getCommonConfig() {
         return ConfigStore.getString(ContextHolder.getContext(), "common_config");
@@ -140,22 +162,38 @@
         ConfigStore.putString(ContextHolder.getContext(), "layer_config", config);
     }
     public static void initVersions() {
-        // Returns once any supported network is recorded, so san is added only if InitManager was
-        // initialized when the map was first filled. With no supported network and no init, the
-        // scan repeats on every call.
-        if (!supportedVersions.isEmpty()) {
-            return;
-        }
-        for (AdNetwork network : AdNetwork.values()) {
-            if (network.isSupport) {
-                supportedVersions.put(network.networkName.toLowerCase(), network.networkVersion);
-            } else if (!TextUtils.isEmpty(network.networkVersion)) {
-                unsupportedVersions.put(network.networkName.toLowerCase(), network.networkVersion);
+        // The AdNetwork scan runs only while no supported network is recorded, so with no
+        // supported network and no init it repeats on every call. The SDK's own entry is checked
+        // on every call, so san is added as soon as InitManager is initialized, even if the maps
+        // were first filled before that.
+        if (supportedVersions.isEmpty()) {
+            for (AdNetwork network : AdNetwork.values()) {
+                if (network.isSupport) {
+                    supportedVersions.put(network.networkName.toLowerCase(), network.networkVersion);
+                } else if (!TextUtils.isEmpty(network.networkVersion)) {
+                    unsupportedVersions.put(network.networkName.toLowerCase(), network.networkVersion);
+                }
             }
         }
         if (InitManager.isInitialized()) {
             supportedVersions.put("SAN".toLowerCase(), SanAdSdk.getSdkVerName());
         }
+    }
+    /**
+     * Fills the version maps if needed and returns a JSON array with one entry per bundled
+     * network, in the order of getBundledNetworks. A network whose entry cannot be built is left
+     * out.
+     */
+    public static String describeNetworks(Context context) {
+        initVersions();
+        JSONArray networks = new JSONArray();
+        for (String name : getBundledNetworks()) {
+            JSONObject entry = buildNetworkEntry(context, name);
+            if (entry != null) {
+                networks.put(entry);
+            }
+        }
+        return networks.toString();
     }
     public static void loadAd(
             Context context,
@@ -261,6 +299,27 @@
             value = value + -key[keyIndex] - 8;
         }
     }
+    /**
+     * Builds the JSON entry for a lowercase network name, or null when the name is in neither
+     * version map or the entry cannot be built. JSONObject.put drops a key whose value is null, so
+     * a missing version or app key leaves that field out.
+     */
+    private static JSONObject buildNetworkEntry(Context context, String lowerName) {
+        if (!supportedVersions.containsKey(lowerName) && !unsupportedVersions.containsKey(lowerName)) {
+            return null;
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("name", lowerName);
+            entry.put("version", getNetworkVersion(lowerName));
+            entry.put("supported", containsNetwork(lowerName));
+            entry.put("app_key", getAppKey(context, lowerName));
+            return entry;
+        } catch (Exception e) {
+            Logger.error("TestSuiteInnerHelper", "buildNetworkEntry " + e);
+        }
+        return null;
+    }
     private static Map<String, String> parseJsonMap(String configJson) {
         // Empty input returns an empty map. For invalid JSON the constructor throws first, so the
         // map comes back empty.
